When the multipath frame opens, the area on the right stays blank until the user clicks a link, although the information page is the natural starting point. The links are also recognised by their translated label, so if a language gives two of them the same wording, one link opens the wrong page, and that wrong choice is then kept across a language switch. Please have the frame open on the information page, and make every link lead to its own page whatever its label says. Switching the language must still keep the page the user has open.

The frame has four pages on the right and one link for each in the task pane on the left. What ties a link to its page today is the visible label. makeAction receives an already translated title, and on a click the action compares that title with the current value of desk.getProperty for each of the four keys, in a fixed order. The first match decides which panel goes into the viewport and which key is stored in currentTitleproperty.

That makes the text on the screen part of the program logic. The caller of makeAction knows exactly which key it is asking for, since it writes the key down to fetch the label, but it hands over only the translated result. The action then has to work backwards from the label to the key. This only works while all four labels differ, ignoring case, in every language that is shipped, and nothing in this code enforces that.

A concrete case shows the effect. Suppose some language has "Multipath devices" for both MultiPathCreateMD and MultiPathListMD. The user clicks the second link, the one for the list. Under the present lines the title is compared with the MultiPathInformation value first and fails, then with the MultiPathCreateMD value and succeeds. The create panel appears and currentTitleproperty becomes "MultiPathCreateMD". The list panel cannot be reached through its link in that language at all.

The wrong key also outlives the click. setText picks the page to restore from currentTitleproperty, so after a switch to a language where the labels do differ, the create panel comes back even though the user asked for the list. If the action carries the key itself, the same click stores "MultiPathListMD", shows eonPathViewPane, and a later setText brings back the same page.

The second gap is the start. currentTitleproperty begins as null, and the constructor sets the frame up without putting any panel into contentViewSP. The user therefore sees an empty right side until the first click. If setText runs in that state, none of its four comparisons matches null, so the viewport is emptied and stays empty. The information page is the obvious one to open with: it is the first link, and it sits in the group that gets the special style.

Both gaps lead to the same need, a single place that takes a property key and shows the matching panel. At present that mapping is written out twice, once in the click handler by label and once in setText by key. A third version in the constructor for the opening page would make things worse. So I want one private method that shows a view by key, and the link action, setText and the constructor all use it.

I split out the lookup from key to panel as its own small method, getViewPanel. It reads the fields at the moment of the call instead of holding a table built in advance. This matters because setText calls initPanel, and the panels are then new instances; a map filled once would keep handing out the old ones. The comparison stays equalsIgnoreCase, as in setText now, because currentTitleproperty is a public field and I have no reason to become stricter about what it may contain.

A smaller repair would be to keep the label comparison and reorder it, or to insist that translators keep the labels distinct. Reordering only moves the fault to the other link of the pair, and a rule for translators is easy to break without anyone noticing. Passing the key into makeAction removes the dependence completely, and the label goes back to being just text. The action still shows desk.getProperty of that key as its name, so what the user reads on the links does not change.

Once makeAction takes a key, every place that builds links has to follow, and there are two: the task pane's constructor and setText. Both set the same group titles and add the same four actions with the same icons. I move that into fillGroups on the task pane, which empties both groups, sets their titles and adds the links. Emptying a group that is still empty should do no harm, so the constructor can use it too. Icons, the special style and the collapsed start of the configuration group stay in the constructor, since setText does not touch them today either.

In setText I keep the detaching and re-adding of the groups around that call, so the task pane is put together again on a language change as before. The order of the rest shifts slightly: rePaintAll now runs while the old panel is still in the viewport, and the viewport is emptied right afterwards when the view is shown. rePaintAll works on the panel fields, which initPanel has already replaced, so I expect the result for the user to be the same.

The null and unknown cases deserve care. getViewPanel returns null for a key that it does not know, and showView then leaves the viewport empty and does not overwrite currentTitleproperty. If setup in the constructor throws before the first view is shown, the key remains null and a later setText leaves the right side empty, exactly as it would now. The comment on the field says null lasts until the first click; that is no longer true, so it has to describe the new start.

In the constructor I show the information view inside the existing try block, after jbInit and initValue and after initShow is cleared. The comment there ties the clearing to those two methods finishing, and placing the new call behind it keeps that statement correct. The panels should exist by then, because initValue is what creates them. What other code could notice is that contentViewSP already holds the information panel and currentTitleproperty holds "MultiPathInformation" right after construction, where it used to be null.

The desktop constructs this frame and calls setMenubarAndTitle on it, and an existing test calls setText and then works with eonPathViewPane. None of those names or signatures change. makeAction does change the meaning of its first parameter, but it belongs to the package-private inner class, and both places here that use it are adapted together. I would still search the package once for another caller, though one is unlikely.

A test should pin down three things. A newly built frame has eonPathInfoPane as the viewport's view and "MultiPathInformation" in currentTitleproperty. Calling setText on it leaves the view equal to the current eonPathInfoPane, which is by then a new instance. And with two labels made equal through the desktop's properties, triggering the list link shows eonPathViewPane and stores "MultiPathListMD"; this last case fails under the present comparison and is the one that protects the link behaviour from slipping back.

@@ -81,9 +81,9 @@
     public JScrollPane contentViewSP = new JScrollPane();
     public L2FPanel_TaskPane contentTaskPane;
     /**
-     * Property key of the panel now shown, set by the task actions and read by setText to restore
-     * the view; it stays null until the first link is clicked, and then setText leaves the
-     * viewport empty.
+     * Property key of the panel now shown, set by showView and read by setText to restore the
+     * view; it is null only until the constructor shows the first panel, and while it is null
+     * setText leaves the viewport empty.
      */
     public String currentTitleproperty = null;
     JMenuItem refresh = new JMenuItem();
@@ -134,6 +134,9 @@
             initValue();
             // Cleared only when jbInit and initValue both finish without throwing.
             this.dialog.initShow = false;
+
+            // The frame opens on the information panel instead of an empty viewport.
+            showView("MultiPathInformation");
 
             Dimension screenSize = desk.getContentPane().getSize();
 
@@ -461,6 +464,40 @@
     }
 
     /**
+     * Returns the panel that belongs to a link's property key, or null for a null or unknown key.
+     * The fields are read on every call because initPanel replaces the panel instances.
+     */
+    private Component getViewPanel(String viewKey) {
+        if ("MultiPathInformation".equalsIgnoreCase(viewKey)) {
+            return this.eonPathInfoPane;
+        } else if ("MultiPathCreateMD".equalsIgnoreCase(viewKey)) {
+            return this.createEonPathPane;
+        } else if ("MultiPathListMD".equalsIgnoreCase(viewKey)) {
+            return this.eonPathViewPane;
+        } else if ("MultiPathStatistic".equalsIgnoreCase(viewKey)) {
+            return this.statisticsPane;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the panel of the given property key into the viewport and records the key in
+     * currentTitleproperty. A key without a panel leaves the viewport empty and the recorded key
+     * unchanged.
+     */
+    private void showView(String viewKey) {
+        Component panel = getViewPanel(viewKey);
+
+        this.contentViewSP.getViewport().removeAll();
+        if (panel != null) {
+            this.currentTitleproperty = viewKey;
+            this.contentViewSP.getViewport().add(panel);
+        }
+        this.contentViewSP.revalidate();
+        this.contentViewSP.repaint();
+    }
+
+    /**
      *
      * @brief Re-applies all localized texts and rebuilds the panels
      */
@@ -478,38 +515,16 @@
             this.eonPathViewPane.polling.interrupt();
         }
         initPanel();
-        // Both groups are emptied and refilled so the links carry the new localized titles, which
-        // makeAction compares when clicked.
+        // Both groups are emptied and refilled so the links carry the new localized titles.
         this.contentTaskPane.taskPane.removeAll();
-
-        this.contentTaskPane.systemGroup.removeAll();
-        this.contentTaskPane.systemGroup.setTitle(this.desk.getProperty("MultiPathTitle"));
-        this.contentTaskPane.systemGroup.add(this.contentTaskPane.makeAction(this.desk.getProperty("MultiPathInformation"), "", "MPIO-information.gif"));
+        this.contentTaskPane.fillGroups();
         this.contentTaskPane.taskPane.add(this.contentTaskPane.systemGroup);
-
-        this.contentTaskPane.officeGroup.removeAll();
-        this.contentTaskPane.officeGroup.setTitle(this.desk.getProperty("MultiPathConfiguration"));
-
-        this.contentTaskPane.officeGroup.add(this.contentTaskPane.makeAction(this.desk.getProperty("MultiPathCreateMD"), "", "Create.gif"));
-        this.contentTaskPane.officeGroup.add(this.contentTaskPane.makeAction(this.desk.getProperty("MultiPathListMD"), "", "list.gif"));
-        this.contentTaskPane.officeGroup.add(this.contentTaskPane.makeAction(this.desk.getProperty("MultiPathStatistic"), "", "Multipathstatic.gif"));
         this.contentTaskPane.taskPane.add(this.contentTaskPane.officeGroup);
-        // Emptied because the old panel instances were just replaced; the new panel matching
-        // currentTitleproperty is added below.
-        this.contentViewSP.getViewport().removeAll();
         this.rePaintAll();
 
-        // Compares property keys, not localized text, so the chosen view survives a language
-        // change.
-        if ("MultiPathInformation".equalsIgnoreCase(this.currentTitleproperty)) {
-            this.contentViewSP.getViewport().add(this.eonPathInfoPane);
-        } else if ("MultiPathCreateMD".equalsIgnoreCase(this.currentTitleproperty)) {
-            this.contentViewSP.getViewport().add(this.createEonPathPane);
-        } else if ("MultiPathListMD".equalsIgnoreCase(this.currentTitleproperty)) {
-            this.contentViewSP.getViewport().add(this.eonPathViewPane);
-        } else if ("MultiPathStatistic".equalsIgnoreCase(this.currentTitleproperty)) {
-            this.contentViewSP.getViewport().add(statisticsPane);
-        }
+        // The old panel instances were just replaced, so the viewport needs the new one. The
+        // recorded property key is not localized, so the chosen view survives a language change.
+        this.showView(this.currentTitleproperty);
 
         this.jSplitPane2.revalidate();
         this.jSplitPane2.repaint();
@@ -544,8 +559,8 @@
     }
 
     /**
-     * Wraps an inner task pane in a border-less scroll pane; setText reaches taskPane and both
-     * groups directly to refill them.
+     * Wraps an inner task pane in a border-less scroll pane; setText calls fillGroups to refill
+     * both groups and puts them back into taskPane.
      */
     class L2FPanel_TaskPane extends JTaskPane {
 
@@ -557,23 +572,19 @@
             /**
              * center info group
              */
-            systemGroup.setTitle(EonPathMainFrame.this.desk.getProperty("MultiPathTitle"));
+            // Sets the titles and links of both groups.
+            this.fillGroups();
             // The information group gets the special style, while the configuration group below
             // starts collapsed.
             systemGroup.setSpecial(true);
             systemGroup.setIcon(EonPathMainFrame.this.desk.getImageIcon("eonpath/MPIO.gif", "eonpath/MPIO.gif"));
-            systemGroup.add(makeAction(EonPathMainFrame.this.desk.getProperty("MultiPathInformation"), "", "MPIO-information.gif"));
             this.taskPane.add(systemGroup);
 
             /**
              * center configuration group
              */
-            officeGroup.setTitle(EonPathMainFrame.this.desk.getProperty("MultiPathConfiguration"));
             officeGroup.setIcon(EonPathMainFrame.this.desk.getImageIcon("eonpath/Configuration.gif",
                     "eonpath/Configuration.gif"));
-            officeGroup.add(this.makeAction(EonPathMainFrame.this.desk.getProperty("MultiPathCreateMD"), "", "Create.gif"));
-            officeGroup.add(this.makeAction(EonPathMainFrame.this.desk.getProperty("MultiPathListMD"), "", "list.gif"));
-            officeGroup.add(this.makeAction(EonPathMainFrame.this.desk.getProperty("MultiPathStatistic"), "", "Multipathstatic.gif"));
             officeGroup.setExpanded(false);
             officeGroup.setScrollOnExpand(true);
             this.taskPane.add(officeGroup);
@@ -587,32 +598,31 @@
         }
 
         /**
-         * The action is known only by its localized title. On a click it compares the title with
-         * the current property values, records the matching key in currentTitleproperty and swaps
-         * that panel into the viewport; a title that matches none leaves the viewport empty. The
-         * icon is looked up with the bare name and with an "eonpath/" prefix.
+         * Empties both groups and gives them their titles and links in the current language. Icons,
+         * style and the expanded state are not touched.
          */
-        Action makeAction(final String title, final String tooltiptext, final String iconName) {
-            final Action action = new AbstractAction(title) {
+        void fillGroups() {
+            this.systemGroup.removeAll();
+            this.systemGroup.setTitle(EonPathMainFrame.this.desk.getProperty("MultiPathTitle"));
+            this.systemGroup.add(this.makeAction("MultiPathInformation", "", "MPIO-information.gif"));
+
+            this.officeGroup.removeAll();
+            this.officeGroup.setTitle(EonPathMainFrame.this.desk.getProperty("MultiPathConfiguration"));
+            this.officeGroup.add(this.makeAction("MultiPathCreateMD", "", "Create.gif"));
+            this.officeGroup.add(this.makeAction("MultiPathListMD", "", "list.gif"));
+            this.officeGroup.add(this.makeAction("MultiPathStatistic", "", "Multipathstatic.gif"));
+        }
+
+        /**
+         * The action is bound to the property key of its panel; the localized value of that key is
+         * only the text of the link. The icon is looked up with the bare name and with an
+         * "eonpath/" prefix.
+         */
+        Action makeAction(final String viewKey, final String tooltiptext, final String iconName) {
+            final Action action = new AbstractAction(EonPathMainFrame.this.desk.getProperty(viewKey)) {
 
                 public void actionPerformed(ActionEvent e) {
-                    EonPathMainFrame.this.contentViewSP.getViewport().removeAll();
-                    if (title.equalsIgnoreCase(EonPathMainFrame.this.desk.getProperty("MultiPathInformation"))) {
-                        EonPathMainFrame.this.currentTitleproperty = "MultiPathInformation";
-                        EonPathMainFrame.this.contentViewSP.getViewport().add(EonPathMainFrame.this.eonPathInfoPane);
-                    } else if (title.equalsIgnoreCase(EonPathMainFrame.this.desk.getProperty("MultiPathCreateMD"))) {
-                        EonPathMainFrame.this.currentTitleproperty = "MultiPathCreateMD";
-                        EonPathMainFrame.this.contentViewSP.getViewport().add(EonPathMainFrame.this.createEonPathPane);
-                    } else if (title.equalsIgnoreCase(EonPathMainFrame.this.desk.getProperty("MultiPathListMD"))) {
-                        EonPathMainFrame.this.currentTitleproperty = "MultiPathListMD";
-                        EonPathMainFrame.this.contentViewSP.getViewport().add(EonPathMainFrame.this.eonPathViewPane);
-                    } else if (title.equalsIgnoreCase(EonPathMainFrame.this.desk.getProperty("MultiPathStatistic"))) {
-                        EonPathMainFrame.this.currentTitleproperty = "MultiPathStatistic";
-                        EonPathMainFrame.this.contentViewSP.getViewport().add(EonPathMainFrame.this.statisticsPane);
-                    }
-                    EonPathMainFrame.this.contentViewSP.revalidate();
-                    EonPathMainFrame.this.contentViewSP.repaint();
-
+                    EonPathMainFrame.this.showView(viewKey);
                 }
             };
             action.putValue(Action.SMALL_ICON, EonPathMainFrame.this.desk.getImageIcon(iconName,
